The daily menu tab screen always runs its ViewPager with the default number of retained pages, so only the pages right next to the current one keep their views. When the home screen jumps the pager several tabs away, or the user taps a distant tab, the page views being left and the ones arriving are torn down and rebuilt every time. The host should be able to choose how many neighbouring pages stay alive, whether it decides before or after the fragment's view exists. The choice should survive the fragment being recreated, for example on rotation.

Today the fragment inflates its layout and binds the ViewPager and TabLayout in bindViews. It sets the tab gravity and registers itself as the tab and page listener. It never touches the pager's offscreen page limit, so the pager keeps its built-in value of one page on each side of the current item. The adapter arrives later through setBackStackListener, and hideTab moves the pager with setCurrentItem. The home presenter calls hideTab with a stored position, so jumps of more than one page are part of normal use, not a corner case.

With a limit of one and pages 0 to 6, sitting on page 0 keeps only pages 0 and 1 built. A hideTab(3) call moves to page 3. The adapter then drops pages 0 and 1 and builds pages 2, 3 and 4 from scratch. Jumping back reverses all of that. For a menu screen whose pages are probably lists with images, that rebuild is wasted work. It also loses scroll position inside the pages. No caller can change this, because the pager is private and nothing exposes the setting.

I want a public setOffscreenPageLimit(int) on the fragment that stores the value in a field and applies it to the pager when one is bound. bindViews also has to apply the stored value, because the host may configure the fragment before its view exists. That is the normal order when the fragment is created, set up, and then added. The field starts at one, which matches the pager's own default. A fragment whose host never calls the setter therefore behaves exactly as it does today. I also add a small getter so the host can read back what is in effect.

I considered passing the limit through fragment arguments instead. The arguments bundle, however, goes whole to presenter.onCreate, and the presenter probably owns its keys. Mixing a view-only setting into it would blur that line. A plain setter also matches how the home presenter already drives this fragment directly through setScrollPosition and hideTab. I also rule out making the presenter set the limit through CategoryView, since that would change the contract interface that other code implements.

Survival across recreation means saving the value in onSaveInstanceState under a key prefixed with the screen's name, so it cannot collide with anything the presenter may store. onCreate reads it back after injection when savedInstanceState is not null. The limit is in the field before onViewCreated runs bindViews, so a recreated fragment restores it without the host having to call the setter again. It is transient instance state only, with no stored format that anything else depends on.

Values below one need a decision. ViewPager itself raises anything under one to one and logs a warning. I mirror that in the setter with Math.max(1, limit), so the field never holds a value the pager would quietly ignore, and getOffscreenPageLimit reports what is really in effect. setOffscreenPageLimit(0) therefore stores and applies 1. Calling setOffscreenPageLimit(3) with the view bound applies 3 immediately. The earlier hideTab(3) jump from page 0 then finds page 3 already built, and page 0 is kept because it is within three of the new position. When the setter runs after onDestroyView, the field still refers to the old pager. Setting a limit on that detached view is harmless, and the next bindViews applies the stored value to the new one.

Nothing else in the file needs to change. The listener wiring, the adapter hand-off, setupWithViewPager in onBackPressed, and the forwarding to the presenter all keep their order. Existing callers keep compiling because nothing is renamed and no signature changes. The only new members are the setter, the getter, the onSaveInstanceState override, the limit field, the state key and the default constant.

A test should pin down several behaviours. A fresh fragment reports a limit of 1, and its bound pager also reports 1. A value set before the view is created is applied when bindViews runs. A value set afterwards reaches the pager directly. Zero and negative inputs come back as 1. Saving the instance state and creating a new fragment from that bundle restores the chosen limit before the view is bound.

@@ -34,8 +34,13 @@
 
     protected DailyMenuTabPresenter presenter;
 
+    private static final String STATE_OFFSCREEN_PAGE_LIMIT = "dailyMenuTab.offscreenPageLimit";
+    // Matches ViewPager's own default: one page kept on each side of the current one.
+    private static final int DEFAULT_OFFSCREEN_PAGE_LIMIT = 1;
+
     private ViewPager viewPager;
     private TabLayout tabLayout;
+    private int offscreenPageLimit = DEFAULT_OFFSCREEN_PAGE_LIMIT;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +51,10 @@
                 .dailyMenuTabModule(new DailyMenuTabModule(this))
                 .build()
                 .inject(this);
+
+        if (savedInstanceState != null) {
+            offscreenPageLimit = savedInstanceState.getInt(STATE_OFFSCREEN_PAGE_LIMIT, DEFAULT_OFFSCREEN_PAGE_LIMIT);
+        }
     }
 
     @Override
@@ -74,6 +83,9 @@
         // Once setupWithViewPager links the two, one user change can reach the presenter through
         // both onTabSelected and onPageSelected.
         viewPager.addOnPageChangeListener(this);
+
+        // Applies a limit chosen before the view existed or restored from saved state.
+        viewPager.setOffscreenPageLimit(offscreenPageLimit);
     }
 
     /**
@@ -81,6 +93,29 @@
      */
     public void loadTabs(String dateValue) throws JSONException {
         presenter.loadTabs(dateValue);
+    }
+
+    /**
+     * Sets how many pages on each side of the current one the pager keeps alive, so jumping
+     * between nearby tabs does not rebuild their page views. Values below 1 are raised to 1, as
+     * ViewPager itself does. May be called before or after the view exists; the value is kept
+     * across recreation of the fragment.
+     */
+    public void setOffscreenPageLimit(int limit) {
+        offscreenPageLimit = Math.max(1, limit);
+        if (viewPager != null) {
+            viewPager.setOffscreenPageLimit(offscreenPageLimit);
+        }
+    }
+
+    public int getOffscreenPageLimit() {
+        return offscreenPageLimit;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OFFSCREEN_PAGE_LIMIT, offscreenPageLimit);
     }
 
     @Override
